The current-time service takes no notice of Bluetooth being switched off. If the radio goes down while it runs, the GATT server it opened is of no more use, yet the service stays up, and later start commands only restart the timer on it. The same happens when no server could be opened: the service keeps running with nothing to offer. We want the service to end in both cases, closing up as it does on a normal stop, so that the next start begins with a freshly opened server and meters can read the time again.

The service ties its GATT server to its own creation. onCreate hands the service to the logic, which by the header comment opens the server through getCurrentTimeGattServer, and every start command after that calls logic.onStart, which only starts the timer again. So one service instance gets one attempt at a server, and whatever that attempt gave is what all later start commands work with.

That is fine as long as Bluetooth stays on. When the user switches it off, the platform tears down the stack beneath the open server, and the handle held on this side no longer answers anybody. Nothing in onCreate listens for that. The only thing that leads to stopSelf there is logic.stopObservable, which probably fires when the timer runs out. Until then the service is alive but useless, and switching Bluetooth back on does not help it.

The start command makes this worse. Suppose Bluetooth goes off and on again and the app then asks for a time sync. The instance still exists, so onCreate does not run, logic.onStart restarts the timer, and the dead server gets a longer life. A meter that connects finds no current-time service, although the app has just asked for one.

The second case has the same root. openGattServer can return null, as the comment beside it says, and it typically does when the radio is off. Then no service is added, but a wrapper is returned all the same and the start goes ahead as usual. The instance counts down its timer with nothing to serve, and a start that arrives after Bluetooth is back lands on this same empty instance.

The first remedy I consider is reopening the server in place when the adapter comes back. The logic takes its server from the provider, though, and I would have to make it let go of the old one and ask again. Calling logic.onDestroy and logic.onCreate a second time on a living service might do that, but whether the logic tolerates it would have to be checked, and its stop signal may not survive it. Ending the service is the simpler contract: Android builds a new instance on the next start, and the existing onCreate path opens a new server. TimeSyncManager builds an Intent for this class, so a renewed start presumably comes from there and needs no change.

For the first case I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED and call stopSelf on both STATE_TURNING_OFF and STATE_OFF. The turning-off state is the useful one, because the stack is still there and logic.onDestroy can close the server in good order. I also accept the off state because the service may be created just after the turning-off broadcast went out, and it would otherwise miss the only signal it gets. If both arrive, a second stopSelf does no harm.

The receiver goes in before logic.onCreate, for much the same reason as the stop subscription stands before it: a change that happens while the server is being opened must not slip past. It is unregistered at the top of onDestroy, before the logic closes the server, so no state change reaches an instance that is already winding down. Broadcasts and lifecycle calls both run on the main thread, so no locking is needed.

For the second case getCurrentTimeGattServer records whether openGattServer gave a server, and onStartCommand looks at that after logic.onStart. I prefer this to asking the adapter whether it is enabled. The adapter may come on between onCreate and onStartCommand, and the answer would then be yes although this instance holds no server. The recorded result says exactly what matters, and it also covers a failed open with the radio on.

I keep the call to logic.onStart even when there is no server. Skipping it would mean onDestroy reaching logic that was never started, and I would rather not rely on that being safe. The start then stops itself with stopSelf(startId), so a newer start that is already queued is still handled, and it ends the same way. The return value stays START_NOT_STICKY.

Two inputs show the difference. With the server open, a broadcast carrying STATE_TURNING_OFF has no effect under the present lines, and the next start command merely restarts the timer; under the new lines the service stops, and the next start gets a new instance and a new server. With openGattServer returning null, a start command today leaves the service running until the logic signals a stop; now it ends right after that command. A broadcast with STATE_ON, STATE_TURNING_ON or no state extra matches neither branch value and changes nothing.

A test should pin down that both off states stop the service and that STATE_ON does not, that a start without a server ends in stopSelf while a start with one keeps running, and that the receiver is gone after onDestroy. It is also worth switching Bluetooth off and on by hand on a device and starting a sync afterwards, since the real teardown order belongs to the platform.

@@ -4,15 +4,23 @@
  * stop signal, then hands itself to CurrentTimeService as provider. That call opens the server
  * through getCurrentTimeGattServer. Each start command calls logic.onStart, which starts the timer
  * again. onDestroy lets the logic close the server before the stop subscription is cleared.
+ *
+ * An instance opens its server only once, so it does not outlive that server. It stops itself when
+ * Bluetooth is switched off, and after a start command when no server could be opened. The next
+ * start then creates a new instance with a new server.
  */
 package com.meldalio.bluecandy.android.timesync
 
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import com.meldalio.async.rx.SchedulerProvider
 import com.meldalio.async.rx.TimerFactory
@@ -50,6 +58,28 @@
 
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Whether the last call to openGattServer returned a server. Without one this instance has
+     * nothing to offer, whatever the state of the adapter is by now.
+     */
+    private var gattServerOpened = false
+
+    /**
+     * Stops the service when Bluetooth goes off, because the open server does not survive that.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            when (state) {
+                // STATE_TURNING_OFF leaves time to close the server properly. STATE_OFF covers a
+                // service that was created after the first broadcast had already been sent.
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> stopSelf()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Injection must come first because the lateinit fields are read right after it, and
@@ -61,14 +91,22 @@
         subscriptions += logic.stopObservable.subscribe {
             stopSelf()
         }
+        // Registered before logic.onCreate as well, so that Bluetooth going off while the server is
+        // being opened is not missed.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         logic.onCreate(this)
     }
 
     override fun getCurrentTimeGattServer(): CurrentTimeGattServer {
         val manager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
         // openGattServer can return null. In that case no service is added and the callback keeps
-        // no server, but a wrapper is still returned so close stays callable.
+        // no server, but a wrapper is still returned so close stays callable. onStartCommand then
+        // stops the service.
         val gattServer: BluetoothGattServer? = manager.openGattServer(this, callbackAndroid)
+        gattServerOpened = gattServer != null
         gattServer?.let {
             gattServer.addService(timeGattService)
             callbackAndroid.setGattServer(gattServer)
@@ -86,12 +124,18 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         logic.onStart()
+        if (!gattServerOpened) {
+            // This instance will not get a server any more. Stopping lets the next start try again
+            // with a new one. The logic is started first so that it sees its usual lifecycle.
+            stopSelf(startId)
+        }
         // If the process is killed, the system does not recreate the service unless new start
         // intents arrive.
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver)
         logic.onDestroy()
         subscriptions.clear()
         super.onDestroy()
